On the new-memory screen, pressing finish while attachments are still being processed starts a save that waits for them. If the user dismisses the progress prompt, that save does not stop. It keeps waiting and brings the prompt back on every wake-up, and pressing finish again revives it, so two saves can run for one memory.

A dismissed save should end without storing anything or showing the prompt again. However often finish is pressed, the screen should store the memory and report it at most once. Once it is stored, further presses should do nothing. Timestamps, stored content and closing the screen stay as they are.

The save on this screen is a background task that takes the monitor of blurStatusBarVo, loops while completedCount is below totalCount, and only after the loop asks whether the user has dismissed the progress prompt. The order of those two questions is the root of the trouble. Dismissal is a decision the user makes during the wait, yet the code looks at it only once the wait is over.

The first consequence is visible on screen. Each pass through the loop calls showComposing before waiting again, and the loop condition looks at nothing but the counts. Take totalCount at 3 and completedCount at 1. The user presses finish, the prompt appears, and the user dismisses it. When the count moves to 2 and the waiting thread is notified, 2 is still less than 3, so showComposing runs again and the prompt the user has just closed is requested once more.

The second consequence is worse. saveMemoryInfo begins by setting isComposingDismissed to false, and that field is shared by every save on the fragment. Stay with 1 of 3 done and a dismissed prompt, and let the user press finish a second time. The reset clears the dismissal that was meant to stop the first save. Now two tasks are headed for the same check. When the count reaches 3 and both get to run, both find the flag false, so presenter.saveMemory and reportMemoryEvent each run twice for one memory. Whether that leaves two rows or overwrites one depends on the presenter, which I still have to check, but the double report is wrong either way.

So a single boolean cannot carry this. It can say that something was dismissed, but not which save was dismissed. I want each press that reaches saveMemoryInfo to have an identity, and the newest one to be the only one allowed to store. A counter does that: each call takes the next number, and a save is still wanted only if its number is the latest and the prompt has not been dismissed. I take the number before clearing the flag, so an older save that wakes between the two steps already sees itself replaced, and never sees a cleared flag while its own number is still current.

The obvious alternative is to ignore finish while a save is in progress. I decide against it, because after a dismissal the old task can still be sitting in wait, and the user who presses finish again really does mean to save. Ignoring that press would leave the button dead until the attachments move. Letting the newer request replace the older one gives the user what they asked for and needs no separate record of whether a task is active.

Another tempting option is to guard the counter with the same monitor instead of an atomic. That would mean taking the blurStatusBarVo monitor in the caller of saveMemoryInfo, and the background task holds it throughout the presenter call. The button and its callbacks probably run on the UI thread, so a press could stall the screen behind a database write. An AtomicInteger avoids this and also works if an account callback arrives on some other thread.

The counter alone does not cover a press that arrives after the memory has been written but before the activity has finished. That press would carry the latest number, find the counts complete and store again. I therefore keep a memorySaved flag, set under the monitor right after the store, and each task checks it as soon as it enters the monitor. It is volatile because the button listener also reads it, so a late press returns before starting another login or authorization round.

The two checks together cover the race between an older and a newer request. If the older task tests its number after the newer call has taken one, it drops out and the newer task stores. If the older task passes its test first, it stores while holding the monitor, and the newer task then enters, sees memorySaved and returns. In either order there is one store. I set the flag after the presenter call and not before it, so that if the call throws, a later press can still try again.

A replaced save also has to be woken, otherwise it would sit in wait until the next attachment change. The newer task calls notifyAll on entering the monitor. In the example, request 1 is waiting at 1 of 3 when request 2 starts; request 1 wakes, sees that 1 is not 2, and returns without calling showComposing, while request 2 waits for the remaining two attachments and stores once. Other code that waits on this object would be woken too, which is harmless provided it rechecks its own condition, as such loops should.

A dismissed save that nobody replaces ends at its next wake-up. If the user then leaves the screen, that wake-up may come late, and the blocked thread holds on to the fragment in the meantime. When the view is destroyed with the prompt dismissed, I wake it explicitly. The notification goes through ThreadUtils.executeIO2, for the same reason about not holding up the UI thread. I do this only after a dismissal: a save that is still wanted keeps waiting and stores even if the view goes away, just as the present loop allows, and waking it would only trigger a pointless showComposing.

The rest of the save moves into small methods with its behaviour unchanged. The sort time still follows the start time when the two are equal, so a sort time of 500 with a start time of 1000 stays 500, while 1000 and 1000 both become the current time. Start, update and create times still share one timestamp, the presenter still receives the same arguments, and hiding the keyboard and finishing the activity are still posted through uiHandler. An interrupt is still only logged, and the loop then re-evaluates its conditions.

What I rely on is that isComposingDismissed becomes true only for a real dismissal by the user. If something inside showComposing turns it on briefly, the new loop ends sooner than the old one would. The old code refuses to store when the flag is true after the wait, so that assumption is mostly in place already, but it deserves a look. AddEditMemoryInfoActivity builds the fragment with its no-argument constructor, and that is unaffected, since the new state has plain initial values.

Tests should pin down how many times the presenter stores, with the counts under the test's control. With 1 of 3 done, finish, dismiss, finish, then completion must give one store and one report. Finish, dismiss, then a move to 2 must give no second prompt and no store at 3. A press after a successful store must start neither login nor authorization. A plain finish with nothing pending must store exactly as before, with matching start, update and create times.

@@ -4,8 +4,10 @@
  * posts handling of dragged-in text and media. The toolbar's right button goes through login or
  * authorization, and each path ends in saveMemoryInfo. That method blocks an IO thread on the
  * blurStatusBarVo monitor until completedCount reaches totalCount, then stamps the times, saves
- * through the presenter and finishes the activity on the UI thread. The assistant EditControl is
- * started in initWidgets when the setting is on and released in onDestroyView.
+ * through the presenter and finishes the activity on the UI thread. A save that is dismissed, or
+ * replaced by a newer one, leaves the wait without storing, and a screen stores its memory at most
+ * once. The assistant EditControl is started in initWidgets when the setting is on and released in
+ * onDestroyView.
  */
 package com.vivo.favorite.memory.fragment;
 
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import assistant.EditControl;
 
@@ -43,6 +46,14 @@
     private static final String TAG = "AddMemoryInfoFragment";
 
     private EditControl assistantHelper;
+
+    // Number of the newest save request. A waiting save whose own number is lower has been
+    // replaced and must not store anything.
+    private final AtomicInteger latestSaveRequest = new AtomicInteger();
+
+    // Set once the memory has been handed to the presenter. Written under the blurStatusBarVo
+    // monitor, and volatile because the toolbar listener reads it without that monitor.
+    private volatile boolean memorySaved;
 
     @Override
     public void initViews() {
@@ -87,6 +98,11 @@
         binding.toolbar.setRightButtonClickListener(v -> {
             // Rapid repeat taps are dropped, so one tap cannot start two login or save flows.
             if (FastClickUtils.isFastClickDefault()) {
+                return;
+            }
+            // The memory is already stored and the activity is about to finish, so a late tap must
+            // not start another login or authorization round.
+            if (memorySaved) {
                 return;
             }
             //判断账号情况
@@ -142,6 +158,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dismissed save may still be blocked; it is woken so that it can end now. A save that is
+        // still wanted is left waiting and stores when its attachments are ready.
+        if (isComposingDismissed) {
+            wakeDismissedSave();
+        }
         // The helper is released before the base view teardown runs.
         if (assistantHelper != null) {
             assistantHelper.release();
@@ -151,58 +172,116 @@
 
     /**
      * 保存备忘信息
+     *
+     * Every call is a new save request that replaces any earlier one still waiting for its
+     * attachments. Only the newest request may store the memory, and only if it is not dismissed.
      */
     private void saveMemoryInfo() {
-        // The flag is reset before waiting, so only a dismissal during this save, read after the
-        // wait, stops it.
+        // The number is taken before the flag is reset. Otherwise an earlier, dismissed save could
+        // wake in between, find the flag cleared and take itself for the current one.
+        final int request = latestSaveRequest.incrementAndGet();
+        // The flag is reset before waiting, so only a dismissal during this save stops it.
         isComposingDismissed = false;
         ThreadUtils.executeIO2(() -> {
-            // wait needs the monitor of blurStatusBarVo to be held. The loop exits only when
-            // completedCount reaches totalCount, so this thread stays blocked until another thread
-            // changes the counts and notifies that object. showComposing is called again on each
-            // wake-up, since the count is re-checked every pass.
+            // The monitor is held from the first check to the store, and given up only while
+            // waiting, so two requests can never both get past the memorySaved check and store.
             synchronized (blurStatusBarVo) {
+                if (memorySaved) {
+                    LogUtils.logInfo(TAG, "[saveMemoryInfo] already saved, request:" + request);
+                    return;
+                }
+                // Earlier requests that are still waiting wake up, see the newer number and end.
+                blurStatusBarVo.notifyAll();
                 LogUtils.logInfo(TAG, "[saveMemoryInfo] count:" + completedCount + ",sum:" + totalCount
                         + ",isCancel:" + isComposingDismissed);
-                while (completedCount < totalCount) {
-                    showComposing();
-                    try {
-                        blurStatusBarVo.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop keeps waiting rather than giving
-                        // up on the save.
-                        LogUtils.logError(TAG, "InterruptedException:" + e);
-                    }
+                if (!awaitAttachmentsForSave(request)) {
+                    LogUtils.logInfo(TAG, "[saveMemoryInfo] dropped, request:" + request);
+                    return;
                 }
-                if (!isComposingDismissed) {
-                    clearMemoryTemp();
-                    long currentTime = System.currentTimeMillis();
-                    // When the sort time equals the start time, it follows the start time to now.
-                    // Example: both 1000 gives both as the current time, while a sortTime of 500
-                    // with a startTime of 1000 keeps 500.
-                    if (memoryInfo.getSortTime() == memoryInfo.getStartTime()) {
-                        memoryInfo.setSortTime(currentTime);
-                    }
-                    memoryInfo.setStartTime(currentTime);
-                    memoryInfo.setUpdateTime(currentTime);
-                    // Start, update and create times share one timestamp, so all three match
-                    // exactly.
-                    memoryInfo.setCreateTime(currentTime);
-                    presenter.saveMemory(memoryInfo, true, true, true, true, false);
-                    reportMemoryEvent();
-                    // Keyboard and activity calls go through the UI handler because this code runs
-                    // on an IO thread.
-                    if (uiHandler != null) {
-                        uiHandler.post(() -> {
-                            if (isKeypadOpen) {
-                                hideKeyboardAndClearFocus();
-                            }
-                            if (hostActivity != null) {
-                                hostActivity.finish();
-                            }
-                        });
-                    }
-                }
+                storeNewMemory();
+                memorySaved = true;
+                reportMemoryEvent();
+                finishAfterSave();
+            }
+        });
+    }
+
+    /**
+     * Blocks until every attachment is processed or the request is no longer wanted. The caller
+     * must hold the monitor of blurStatusBarVo, which wait gives up while the thread is blocked.
+     *
+     * @return true if the request may store the memory now
+     */
+    private boolean awaitAttachmentsForSave(int request) {
+        // Whether the save is wanted is checked before showComposing on every pass, so the prompt
+        // does not come back after the user has dismissed it.
+        while (isSaveStillWanted(request) && completedCount < totalCount) {
+            showComposing();
+            try {
+                blurStatusBarVo.wait();
+            } catch (InterruptedException e) {
+                // An interrupt is only logged; the loop keeps waiting rather than giving up on
+                // the save.
+                LogUtils.logError(TAG, "InterruptedException:" + e);
+            }
+        }
+        // Asked again because the counts may be complete for a request that was dropped meanwhile.
+        return isSaveStillWanted(request);
+    }
+
+    /**
+     * A request is wanted while it is the newest one and its prompt has not been dismissed.
+     */
+    private boolean isSaveStillWanted(int request) {
+        return request == latestSaveRequest.get() && !isComposingDismissed;
+    }
+
+    /**
+     * Stamps the times of the new memory and hands it to the presenter.
+     */
+    private void storeNewMemory() {
+        clearMemoryTemp();
+        long currentTime = System.currentTimeMillis();
+        // When the sort time equals the start time, it follows the start time to now.
+        // Example: both 1000 gives both as the current time, while a sortTime of 500 with a
+        // startTime of 1000 keeps 500.
+        if (memoryInfo.getSortTime() == memoryInfo.getStartTime()) {
+            memoryInfo.setSortTime(currentTime);
+        }
+        memoryInfo.setStartTime(currentTime);
+        memoryInfo.setUpdateTime(currentTime);
+        // Start, update and create times share one timestamp, so all three match exactly.
+        memoryInfo.setCreateTime(currentTime);
+        presenter.saveMemory(memoryInfo, true, true, true, true, false);
+    }
+
+    /**
+     * Closes the screen after a save. Keyboard and activity calls go through the UI handler
+     * because the save runs on an IO thread.
+     */
+    private void finishAfterSave() {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.post(() -> {
+            if (isKeypadOpen) {
+                hideKeyboardAndClearFocus();
+            }
+            if (hostActivity != null) {
+                hostActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Wakes a save that was dismissed while waiting. The monitor is taken on an IO thread, since a
+     * running save holds it while storing and the UI thread must not wait for that.
+     */
+    private void wakeDismissedSave() {
+        final Object saveLock = blurStatusBarVo;
+        ThreadUtils.executeIO2(() -> {
+            synchronized (saveLock) {
+                saveLock.notifyAll();
             }
         });
     }
